The quick payable/receivable report can only be limited in time by its fixed choices: today, overdue, this week, this month, or the next 30, 60 or 90 days. Nobody can ask for a closed past month, or for everything up to a given date. Let callers request the report for a period of their own, with both end dates included and either end allowed to stay open. The printed report should state that period beneath its headings. A request with no dates at all, or with the start after the end, should be refused. Existing calls must behave exactly as now.

The report takes its time window from seven booleans in the signature of getRelatorio: hoje, vencidos, semanaAtual, mensalAtual, proximos30, proximos60 and proximos90. There is no date among the parameters, so the caller picks from a menu and the method works out the rest. That suits a quick report, but any window outside the menu cannot be requested at all.

The cause sits in how the range is built. The local variables dataInicio and data both start as null, and only the range blocks give them values. The comment beside them says that each block overwrites both bounds and that the last flag checked wins. Combining flags therefore does not widen the window, and a caller has no way to put a bound of its own into those variables.

Take a user who wants March 2024 after that month has closed. Under the present lines the closest choice is mensalAtual, whose name promises the current month, so once April begins the request has no expression. A second user wants everything up to 30/04/2024, however old. No flag carries that date either; the 90-day block, for one, places its end 90 days after the current date (0x5B & 0x7E is 90), which moves every day.

The good news is that the query side is already general. The two conditions at the end of the range branch compare against dataInicio with MAIOR_IGUAL_QUE and against data with MENOR_IGUAL_QUE, and they do not care where the values came from. If I seed the two variables with dates from the caller, the same conditions do the filtering, on the same column and with the same inclusive comparison. I don't need a second set of conditions that could drift from the first.

For the entry point, I could append two dates to the existing parameter list. That would break the desktop screen RelatorioRapidoPagarReceberView, which calls getRelatorio with the current arguments, and it would force every period request to pass seven meaningless false values. I prefer a second public getRelatorio that takes dataInicial and dataFinal where the flags would be. The two signatures have different numbers of parameters, fourteen against nine, so an existing call cannot become ambiguous.

Both public methods then hand over to one private method, montaRelatorio, which holds the present body. The flag version passes null for both dates, and the period version passes false for all seven flags. This settles precedence without another rule: a public caller supplies flags or dates, never a mixture, so I don't have to decide whether proximos30 beats an explicit end date.

Open ends need some care. A caller who gives only an end date leaves dataInicio null, and sending a null bound into a condition is not a sound way to say "no lower limit". For an explicit period I add each condition only when its bound exists. With only 30/04/2024 as the end, the query gets the MENOR_IGUAL_QUE condition and no lower one; with only a start, it gets the MAIOR_IGUAL_QUE condition alone.

I must not let that guard leak into the flag path. Today, if execution reaches the range branch with no range flag set, both conditions are still added with null values. Whether that gives an empty report or something else depends on Condicao, which I would have to check, but it is the current result and this feature has no business altering it. The guard therefore reads as "not an explicit period, or the bound is present", and for flag calls its first half is always true.

The period version also has two inputs that make no sense. If both dates are null, the private method would take the call for a flag call with nothing selected, which is the odd case just described. If the start is after the end, no date can satisfy both conditions, and the reader would get an empty report that looks like a real answer. I refuse both before any query is built. A start equal to the end stays valid, since both comparisons include their bound and the result is simply one day.

For the refusal I use IllegalArgumentException with a short Portuguese message. The method also declares UnicoMensagemUsuarioException, which by its name is meant for messages shown to the user, but these two cases are mistakes in how the method is called. A screen offering free dates should probably check them beside its input fields, where it can point at the wrong one. The flag version gains no such check, so it refuses nothing that it accepts now.

A report with a free window also has to say what the window was. Two printouts for different periods would otherwise carry the same headings and differ only in their rows and footer total, and a summary printout would give no hint of its dates. I write one line of text under the headings, and only for an explicit period, so the flag reports keep their present output.

The text follows the shape of the period. March 2024 gives "Período: 01/03/2024 a 31/03/2024", an end alone gives "Período: até 30/04/2024", and a start alone gives "Período: a partir de 01/03/2024". When both dates are the same day, it prints that day once. The accented letters are written as Unicode escapes so that the text does not depend on the encoding used to compile the source. The formatting needs DateTimeFormatter from the standard library, hence one new import.

I place the line right after fimTitulo rather than adding the dates to the title passed to the viewer. A title may well be reused, as a sheet name for instance, where slashes and extra length could cause trouble. After fimTitulo the heading block is closed, so a free line of text belongs to no row or heading. How escreveTextoSemFundo looks in that position still has to be checked in each output format, spreadsheets above all.

A test should pin the selected rows at the edges: for 01/03/2024 to 31/03/2024, documents dated on either bound are included, and those dated 29/02/2024 and 01/04/2024 are not. It should cover each open side, the single-day period, both refusals, and the text line in its four forms. For the flag version it should confirm that the query and the output stay as they are, with no period line. The opening comment of the file, which says that boolean flags pick the window, also has to mention the explicit period, or it would become false.

@@ -1,6 +1,7 @@
 /*
  * Builds one query through USelect, filtered by the tipo argument, document status, the given
- * branches, an optional account type and a date window picked by boolean flags. It runs the query
+ * branches, an optional account type and a date window, which is either picked by boolean flags or
+ * given as an explicit period that is also printed under the headings. It runs the query
  * with Sql and writes each result row into a UViewer. Analytic mode gives one row per record
  * across six columns. Summary mode sums values per group across three columns. A running
  * BigDecimal total taken from the rows goes into the footer, and the viewer's Remessa is returned.
@@ -31,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public class RelatorioRapidoPagarReceber extends AbstractRelatorio
@@ -42,6 +44,61 @@
      */
     public Remessa getRelatorio(SaidaRelatorio saidaRelatorio, String tipo, List<Filial> filiais, boolean hoje, boolean vencidos, boolean semanaAtual, boolean mensalAtual, boolean proximos30, boolean proximos60, boolean proximos90, boolean imprimirInformacoesAdicionais, boolean formatoAnalitico, StatusDocumentoFinanceiro statusDocumentoFinanceiro, Long tipoConta) throws UnicoMensagemUsuarioException
     {
+        return montaRelatorio(saidaRelatorio, tipo, filiais, hoje, vencidos, semanaAtual, mensalAtual, proximos30, proximos60, proximos90, null, null, imprimirInformacoesAdicionais, formatoAnalitico, statusDocumentoFinanceiro, tipoConta);
+    }
+
+    /**
+     * Same report for a period chosen by the caller instead of one of the fixed windows. Both
+     * dates are inclusive. Either one may be null, which leaves that side of the period open, but
+     * at least one is required and dataInicial may not be after dataFinal.
+     */
+    public Remessa getRelatorio(SaidaRelatorio saidaRelatorio, String tipo, List<Filial> filiais, LocalDate dataInicial, LocalDate dataFinal, boolean imprimirInformacoesAdicionais, boolean formatoAnalitico, StatusDocumentoFinanceiro statusDocumentoFinanceiro, Long tipoConta) throws UnicoMensagemUsuarioException
+    {
+        if (dataInicial == null && dataFinal == null)
+        {
+            throw new IllegalArgumentException("Informe a data inicial ou a data final do per\u00EDodo.");
+        }
+
+        if (dataInicial != null && dataFinal != null && dataInicial.isAfter(dataFinal))
+        {
+            throw new IllegalArgumentException("A data inicial do per\u00EDodo deve ser menor ou igual \u00E0 data final.");
+        }
+
+        return montaRelatorio(saidaRelatorio, tipo, filiais, false, false, false, false, false, false, false, dataInicial, dataFinal, imprimirInformacoesAdicionais, formatoAnalitico, statusDocumentoFinanceiro, tipoConta);
+    }
+
+    /**
+     * Text printed for an explicit period. At least one of the dates must be non-null.
+     */
+    private String descricaoPeriodo(LocalDate dataInicial, LocalDate dataFinal)
+    {
+        DateTimeFormatter formato = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+        if (dataInicial == null)
+        {
+            return "Per\u00EDodo: at\u00E9 " + dataFinal.format(formato);
+        }
+
+        if (dataFinal == null)
+        {
+            return "Per\u00EDodo: a partir de " + dataInicial.format(formato);
+        }
+
+        if (dataInicial.equals(dataFinal))
+        {
+            return "Per\u00EDodo: " + dataInicial.format(formato);
+        }
+
+        return "Per\u00EDodo: " + dataInicial.format(formato) + " a " + dataFinal.format(formato);
+    }
+
+    /**
+     * Builds the report for both public methods. The window comes either from the flags, with both
+     * dates null, or from the dates, with every flag false.
+     */
+    private Remessa montaRelatorio(SaidaRelatorio saidaRelatorio, String tipo, List<Filial> filiais, boolean hoje, boolean vencidos, boolean semanaAtual, boolean mensalAtual, boolean proximos30, boolean proximos60, boolean proximos90, LocalDate dataInicial, LocalDate dataFinal, boolean imprimirInformacoesAdicionais, boolean formatoAnalitico, StatusDocumentoFinanceiro statusDocumentoFinanceiro, Long tipoConta) throws UnicoMensagemUsuarioException
+    {
+        boolean periodoInformado = dataInicial != null || dataFinal != null;
         UViewer viewer;
         USelect select;
         USelect selectColunas;
@@ -101,8 +158,10 @@
         }
         else
         {
-            LocalDate dataInicio = null;
-            LocalDate data = null;
+            // An explicit period gives the bounds directly. For the flags both start as null and
+            // are filled by the blocks below.
+            LocalDate dataInicio = dataInicial;
+            LocalDate data = dataFinal;
 
             // Each range block overwrites both bounds, so when several flags are true the last one
             // checked wins (90 over 60 over 30 over month over week).
@@ -150,9 +209,17 @@
                 data = DataHoraFactory.getData().plusDays(0x5B & 0x7E);
             }
 
-            // Both bounds are inclusive, using MAIOR_IGUAL_QUE and MENOR_IGUAL_QUE.
-            select.add(new Condicao("", Operador.MAIOR_IGUAL_QUE, dataInicio));
-            select.add(new Condicao("", Operador.MENOR_IGUAL_QUE, data));
+            // Both bounds are inclusive, using MAIOR_IGUAL_QUE and MENOR_IGUAL_QUE. Only an
+            // explicit period may leave a side open, and an open side adds no condition.
+            if (!periodoInformado || dataInicio != null)
+            {
+                select.add(new Condicao("", Operador.MAIOR_IGUAL_QUE, dataInicio));
+            }
+
+            if (!periodoInformado || data != null)
+            {
+                select.add(new Condicao("", Operador.MENOR_IGUAL_QUE, data));
+            }
         }
 
         if (formatoAnalitico)
@@ -228,6 +295,12 @@
 	    // This last heading is written with true in both modes and sits above the value column.
 	    viewer.escreveTitulo(VisualizadorExcelFactory.IiIIiiiiiiIiiI(""), true);	    
         viewer.fimTitulo();
+
+        // An explicit period is stated under the headings, before any row.
+        if (periodoInformado)
+        {
+            viewer.escreveTextoSemFundo(descricaoPeriodo(dataInicial, dataFinal));
+        }
         
         // The total starts at zero, so an empty result prints a zero total.
         total = BigDecimal.ZERO;
